The tab strip takes its indicator mode and its line scroll behaviour only from layout attributes, when it is inflated. A screen that builds the strip in code, or has to change either setting later, must reach into the inner tabs view and know its configuration constants. Let callers change both settings on the strip itself at any time, with immediate effect, and read back the current choice. The indicator mode should take the same integers as the attribute, and line scrolling should be a plain on/off choice. Layouts that set these attributes, or leave them unset, must behave as they do now.

Both settings are private state today. The fields `tabIndicatorLineScrollMode` and `tabIndicatorMode` start at 0, `init` fills them from the styled attributes, and `initUI` pushes them into `tabsView` through `setIndicatorMode` and `setIndicatorLineScrollMode`. `initUI` is private, so a caller has no way to repeat that step with another value. The header comment says that the class can also expose the inner view directly, and that is the only route left for changing these settings after construction.

That route works, but it is awkward. The caller has to handle a nullable `ThingTabs` and, for scrolling, pick between `ThingTabsConfig.LineScrollType.fixed` and `ThingTabsConfig.LineScrollType.auto`, although this class already owns the mapping from an attribute value to those constants. The gap is widest for a strip created in code, where there may be no attributes and both settings simply stay at 0. Public setters on the strip close it.

I want each setter to store its value and then apply only its own setting. Having the setters call `initUI` would be shorter, but it would reapply both settings every time. If a caller had changed the scroll mode directly on the inner view, a later change of the indicator mode would silently undo that. So I split `initUI` into two private apply functions, one per setting, and `initUI` calls them in the present order: the indicator mode first, then the line scroll type.

For scrolling, the present code treats 0 as fixed and every other integer as auto, so the setting is really a boolean. I store it as one, with the comparison against 0 made where the attribute is read, and the public setter takes a `Boolean`. This also keeps the `LineScrollType` constants out of the new signatures. The indicator mode is different: it is passed through with no mapping, so I keep it as an `Int` and do not validate it. I have no basis here for deciding which modes are legal, and rejecting some would make the setter stricter than the attribute.

Two examples show the effect. With a line scroll attribute of 2, the present test `tabIndicatorLineScrollMode == 0` is false, so the inner view gets `auto`; in the new code `2 != 0` stores `true`, and the inner view gets `auto` again. With no attributes at all, the inner view gets mode 0 and `fixed`, both before and after the change. What is new is the next step: calling `setIndicatorMode(1)` on that strip passes 1 to the inner view at once and leaves the scroll type alone, and `getIndicatorMode()` then returns 1.

I considered returning early when a setter receives the value already stored. That would be wrong while the inner view can also be changed directly, because the stored value may no longer match what the inner view uses. Setting a value therefore always forwards it. For the same reason, the getters report what was read from the attributes or last set on the strip, not what someone set on the inner view, and their comment should say so. If `tabsView` is null, the safe call does nothing, but the value is still stored.

The comments need care too. The one above the fields says that they hold raw attribute values, which stops being true once setters can replace them and one of them is a boolean. The header's summary of the remaining methods should also mention the two settings. One thing still has to be checked in `ThingTabs`: whether its two setters redraw the strip when they are called after the tabs are bound to a `ViewPager`. They probably do, but so far this class calls them only during construction.

A test should inflate the strip with the attributes unset, with a scroll value of 0 and with a nonzero one, and check that the inner view is configured as it is now. It should then call each setter and check that the inner view receives the new value, that the other setting is not sent again, and that the matching getter returns the new value. A last case should set the same value twice and expect it to be forwarded both times.

@@ -2,8 +2,8 @@
  * Builds a tab strip by inflating a layout that holds a ThingTabs view, then configures that view
  * from two integer attributes. The constructor chain runs init once. init reads the indicator mode
  * and the line scroll type, recycles the attributes, and applies both through initUI. The
- * remaining methods forward ViewPager binding and tab click listening to the inner view, or expose
- * that view directly.
+ * remaining methods change or report these two settings at runtime, forward ViewPager binding and
+ * tab click listening to the inner view, or expose that view directly.
  */
 package com.calverex.smart.widget.common.tab
 
@@ -36,9 +36,10 @@
 
     private var tabsView: ThingTabs? = null
     /**
-     * These hold raw attribute values, and both default to 0 when the attribute is unset.
+     * These hold the current settings. They start from the attributes, each of which counts as 0
+     * when unset, and the public setters replace them later.
      */
-    private var tabIndicatorLineScrollMode = 0
+    private var tabIndicatorLineAutoScroll = false
     private var tabIndicatorMode = 0
 
     private fun init(context: Context, attrs: AttributeSet?) {
@@ -47,10 +48,11 @@
 
         // Both values must be read here, before initUI, because initUI depends on them.
         context?.obtainStyledAttributes(attrs, R.styleable.ThingCommonTabs)?.run {
-            tabIndicatorLineScrollMode = this.getInt(
+            // 0 keeps the indicator line fixed, any other value lets it scroll automatically
+            tabIndicatorLineAutoScroll = this.getInt(
                 R.styleable.ThingCommonTabs_thing_common_tabs_lineScrollType,
                 0
-            )
+            ) != 0
             tabIndicatorMode = this.getInt(
                 R.styleable.ThingCommonTabs_thing_common_tabs_indicatorMode,
                 0
@@ -62,15 +64,45 @@
     }
 
     private fun initUI() {
-        // The indicator mode is passed through exactly as read, with no mapping.
+        applyIndicatorMode()
+        applyIndicatorLineScrollMode()
+    }
+
+    private fun applyIndicatorMode() {
+        // The indicator mode is passed through exactly as given, with no mapping.
         tabsView?.setIndicatorMode(tabIndicatorMode)
-        // 0 keeps the indicator line fixed, any other value lets it scroll automatically
+    }
+
+    private fun applyIndicatorLineScrollMode() {
         val indicatorLineScrollMode =
-            if (tabIndicatorLineScrollMode == 0)
+            if (tabIndicatorLineAutoScroll)
+                ThingTabsConfig.LineScrollType.auto
+            else
                 ThingTabsConfig.LineScrollType.fixed
-            else
-                ThingTabsConfig.LineScrollType.auto
         tabsView?.setIndicatorLineScrollMode(indicatorLineScrollMode)
+    }
+
+    /**
+     * Takes the same values as the indicator mode attribute. Both setters always forward to the
+     * inner view, because that view can also be changed directly. The getters do not report such
+     * direct changes.
+     */
+    fun setIndicatorMode(indicatorMode: Int) {
+        tabIndicatorMode = indicatorMode
+        applyIndicatorMode()
+    }
+
+    fun getIndicatorMode(): Int {
+        return tabIndicatorMode
+    }
+
+    fun setIndicatorLineAutoScroll(autoScroll: Boolean) {
+        tabIndicatorLineAutoScroll = autoScroll
+        applyIndicatorLineScrollMode()
+    }
+
+    fun isIndicatorLineAutoScroll(): Boolean {
+        return tabIndicatorLineAutoScroll
     }
 
     /**
